The code that turns a vendor's purpose and feature ids into text repeats the same skip, join and dash-fallback logic four times, once per vendor-list map. Any adjustment to the separator or the fallback has to be made identically in four places, and a missed one would make the partner details inconsistent. Keep that rule in one place, with every displayed text staying exactly as it is.

The local helpers joinPurposeNames, joinSpecialPurposeNames, joinFeaturesNames and joinSpecialFeaturesNames all have the same body. Each runs mapNotNull over the ids, reads description from an entry of a map on cmpPurposesAndVendors, calls joinToString with its default separator and falls back to "-" through ifEmpty. The only difference is which map is read: purposes, specialPurposes, features or specialFeatures. The formatting rule is therefore written out four times, and nothing keeps the copies in step if one of them changes.

I want one extension, joinDescriptions, that owns the formatting and receives the lookup as a function from an id to a nullable description. I considered passing the map itself, but the entries of the four maps are probably of different types, and the code here shows no common supertype that exposes description. A map parameter would then need either such a type or an accessor alongside it. A function of type (Int) -> String? avoids that question, and mapNotNull accepts it directly. The helper can stay local to buildVendorItems, because its only uses are there.

The purposes map serves three fields: the ordinary purposes, the legitimate-interest purposes and the flexible purposes. Writing the same lambda three times would bring back a smaller form of the duplication, so I give that lookup a name, purposeDescription, and pass it in all three cases. The other three maps are each read for a single field, so an inline lambda at the point of use is clearer there. It also puts the map's name next to the field it fills, which makes a mismatch between the two easy to spot. The comment about flexible purposes using the ordinary purposes map stays true, but the comment above the helpers speaks of several helpers, so its opening has to describe the single one.

The results do not change. Suppose a vendor has purposes 1 and 99, and only 1 is defined, with the description "Store information". Today joinPurposeNames drops the null for 99 and returns "Store information", and joinDescriptions(purposeDescription) drops the same null and returns the same text. For an empty features list, both forms join nothing, get an empty string and return "-". A list made up only of unknown ids also ends in the dash. Order and repeated ids are preserved as well, since mapNotNull still walks the list from start to end.

The mistake this change could introduce is wiring a field to the wrong map, so that is what a test should pin down. I would give id 1 a different description in each of the four maps, build a vendor that uses id 1 in all six lists, and check every text in the resulting PartnerDetail. The flexible purposes must show the description from the ordinary purposes map. A second vendor with one unknown id and otherwise empty lists would cover the dash fallback.

@@ -26,22 +26,15 @@
             true -> cmpPurposesAndVendors.customVendors
             false -> cmpPurposesAndVendors.vendors
         }
-        // Each helper looks ids up in one vendor-list map and joins the descriptions with the
+        // Looks each id up through descriptionOf and joins the descriptions found with the
         // default comma separator. Unknown ids are skipped, and a dash is the fallback. For
         // example, ids 1 and 99, with only 1 defined, give purpose 1's description alone, and an
         // empty list gives a dash.
-        fun List<Int>.joinPurposeNames() : String = mapNotNull {
+        fun List<Int>.joinDescriptions(descriptionOf: (Int) -> String?) : String =
+            mapNotNull(descriptionOf).joinToString().ifEmpty { "-" }
+        val purposeDescription: (Int) -> String? = {
             cmpPurposesAndVendors.purposes[it]?.description
-        }.joinToString().ifEmpty { "-" }
-        fun List<Int>.joinSpecialPurposeNames() : String = mapNotNull {
-            cmpPurposesAndVendors.specialPurposes[it]?.description
-        }.joinToString().ifEmpty { "-" }
-        fun List<Int>.joinFeaturesNames() : String = mapNotNull {
-            cmpPurposesAndVendors.features[it]?.description
-        }.joinToString().ifEmpty { "-" }
-        fun List<Int>.joinSpecialFeaturesNames() : String = mapNotNull {
-            cmpPurposesAndVendors.specialFeatures[it]?.description
-        }.joinToString().ifEmpty { "-" }
+        }
         return vendorList.map { vendor ->
             val value = vendor.value
             val id = value.id
@@ -59,13 +52,19 @@
                 true -> null
                 false -> id in consents.vendorConsents.consents
             }
-            val consentedPurposes = value.purposes.joinPurposeNames()
-            val legitimatePurposes = value.legIntPurposes.joinPurposeNames()
-            val specialPurposes = value.specialPurposes.joinSpecialPurposeNames()
+            val consentedPurposes = value.purposes.joinDescriptions(purposeDescription)
+            val legitimatePurposes = value.legIntPurposes.joinDescriptions(purposeDescription)
+            val specialPurposes = value.specialPurposes.joinDescriptions {
+                cmpPurposesAndVendors.specialPurposes[it]?.description
+            }
             // Flexible purposes are looked up in the ordinary purposes map.
-            val flexiblePurposes = value.flexiblePurposes.joinPurposeNames()
-            val features = value.features.joinFeaturesNames()
-            val specialFeatures = value.specialFeatures.joinSpecialFeaturesNames()
+            val flexiblePurposes = value.flexiblePurposes.joinDescriptions(purposeDescription)
+            val features = value.features.joinDescriptions {
+                cmpPurposesAndVendors.features[it]?.description
+            }
+            val specialFeatures = value.specialFeatures.joinDescriptions {
+                cmpPurposesAndVendors.specialFeatures[it]?.description
+            }
             // A missing cookie age stays null. Otherwise the seconds are divided by 3600 and
             // followed by a fixed suffix, so 7200 seconds becomes a count of 2 hours.
             val cookieMaxAge =
